The change-photo tests leave two outcomes unchecked. The second pass of the full walk, which keeps overlay o1, only checks that the activity finishes. It never checks that the save reported success. The timeline entry point is only tested with a sticker chosen. Nothing covers a user who picks a design and then clears it before pressing next. Both outcomes should be pinned down.

The walk test makes two passes through change photo, add design and photo preview. The first pass clears the sticker. After the preview's primary button it idles the main looper, then checks for RESULT_OK, finishing and the guard-enabled event. The second pass keeps o1, clicks through to the preview and checks only isFinishing and the watermark-enabled event. It does not idle after the save click, and it never reads the result code. So if the watermark path finished with RESULT_CANCELED, or with no result at all, the test would still pass. It also never checks that o1 is still the chosen sticker when next is pressed. That is the only thing that sends this pass down a different path from the first one.

I want the second pass to match the first. It should check that the sticker id is "o1" before the primary button on the design step, and it should idle the looper after the preview click. Then it should check for Activity.RESULT_OK before the finishing and event checks. The idle matters: the first pass needs it for the mutation's answer to land, and the save here very likely also goes through the network. Adding checks to the existing pass is better than writing a third full walk, because the setup is already there and the only gap is the missing checks.

The timeline flow is the other gap. The existing timeline case picks child 1 and reads a StickerParams with id "o1" from "result_overlay_fields". Child 0 is documented as clearing the sticker, but no timeline case presses next after it. I am adding a separate test that loads only the OVERLAYS queries, since the timeline hands its choice back instead of saving and needs no mutation. It starts with entry_point "timeline_change_profile_photo", picks o1 and idles so the detail fetch lands, then picks child 0. After that it checks that stickerParams is null and presses next. The result should be RESULT_OK with a result intent, and "result_overlay_fields" should read back as null. That way the caller gets a clear "no overlay" rather than a stale o1.

Here is what the two picks do. Picking child 1 alone sets stickerParams to id "o1", and next puts that parcelable in the intent. That case is already covered. With the new test, picking child 1 then child 0 leaves stickerParams null, so the same read gives null. If clearing failed to reset the model, the existing code would still return o1, and only the walk test's null check after child 0 would catch it. The new test fails in that case. I check the intent with assertNotNull before reading the extra, so a missing intent fails cleanly instead of throwing.

All existing checks stay as they are. The result-code check only adds to the second pass. The new test reuses start, step, OVERLAYS and the fields the other tests already use, so it needs no new imports.

@@ -112,10 +112,33 @@
         design = (AddDesignFragment) step(activity);
         design.overlayList.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
+        // The kept sticker is still o1 when next is pressed, and saving it reports success too.
+        assertEquals("o1", design.flowModel.stickerParams.getId());
         design.primaryButton.performClick();
         ((PhotoPreviewFragment) step(activity)).primaryButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         assertTrue(lastGuardEvent().startsWith("fb4a_guard_watermark_enabled"));
+    }
+
+    @Test
+    public void timelineHandsBackNoOverlayOnceTheStickerIsCleared() {
+        GraphQLServer.get().load("{\"queries\": {" + OVERLAYS + "}}");
+        // Picking o1 and then child 0 clears the sticker, so next hands the timeline a result
+        // without overlay fields instead of the earlier pick.
+        ChangePhotoActivity timeline = start("entry_point", "timeline_change_profile_photo");
+        AddDesignFragment design = (AddDesignFragment) step(timeline);
+        design.overlayList.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("o1", design.flowModel.stickerParams.getId());
+        design.overlayList.getChildAt(0).performClick();
+        assertNull(design.flowModel.stickerParams);
+        design.primaryButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(timeline).getResultCode());
+        Intent result = shadowOf(timeline).getResultIntent();
+        assertNotNull(result);
+        assertNull(result.getParcelableExtra("result_overlay_fields"));
     }
 
     private static String lastGuardEvent() {
